Cancelling a dice roll leaves the dice view stuck. After stopIfAnimation cancels the pending reveal, the view still counts itself as rolling, so every later attempt to roll is ignored, the rolling image stays on the dice, and DiceModel has heard that a roll began but never that it ended. A cancelled roll should be over: the dice show what they showed before it, getResult gives what it gave before it, DiceModel is told that rolling has stopped, and the player can roll again. Cancelling when nothing is rolling should still do nothing, and a roll that finishes normally should behave as it does now.

The whole problem sits in the gap between how a roll starts and the two ways it can stop. startShark calls DiceModel.getInstance().shark(true), sets isShark and puts R.mipmap.shaizi on the dice. When the delayed message arrives, the handler shows the faces, calls shark(false) and clears isShark. stopIfAnimation takes the other way out: it calls handler.removeMessages(0) and nothing more, so the only code that ends a roll never runs for that roll.

The worst consequence is the flag. startShark returns early when isShark is true, and after a cancel nothing is left to set it to false, so the view refuses every further roll. The dice also keep the rolling image, because the reveal was what would have replaced it. And DiceModel has received a true with no matching false, so anything that follows its state probably believes the dice are still moving.

Clearing isShark alone would be the smallest repair, but it opens a second hole. The faces are, as far as I know, drawn at the start of the roll and not at the reveal, so result would already hold numbers the player has never seen. DiceGameView checks dvMy.isShark and dvMy.getResult() == null, and also passes dvMy.getResult() to DiceModel's open. With the flag cleared and the hidden faces left in place, that check would let them through. The result has to go back to its earlier value along with the flag.

I considered revealing the drawn faces immediately on cancel, which would also leave a consistent state. The existing comment on stopIfAnimation says no faces are shown for a cancelled roll, though, and I want to keep that. Holding new faces in a separate field until the reveal is another option, but it would change what getResult gives during a roll. Remembering the old result at the start and putting it back only on cancel leaves that alone.

For the pictures I keep the drawables themselves and do not work them out again from the old result. Before the first roll there is no result to map to faces, yet the dice may still show something, possibly an image from the layout. Reading getDrawable for each die that is about to roll, before the rolling image goes in, covers both situations. A die with no image simply gets null back. The saved array has the length count had when the roll began, so a call to setMaxCout during the roll cannot make the restore touch the wrong number of dice.

Take a view whose last finished roll gave 3, 5, 2, now rolling again and drawing 6, 1, 4. Under the present lines, a cancel leaves isShark true and the rolling image on all three dice, getResult would give 6, 1, 4, and the next startShark returns at once. Under the new lines the dice show 3, 5, 2 again, getResult gives 3, 5, 2, DiceModel gets shark(false), isShark is false and the next startShark goes ahead. If the cancelled roll is the very first one, getResult goes back to null, which is what DiceGameView already treats as nothing to open.

The cancel needs a guard, because an idle call must stay harmless. Testing isShark looks natural but is slightly wrong: the handler clears it only after shark(false), so if a listener reacted to that by calling stopIfAnimation, the freshly shown faces would be rolled back. Asking handler.hasMessages(0) is exact. The message is already out of the queue while it is being handled, and it is gone after removeMessages, so neither path can end the same roll twice.

Ending a roll then becomes one shared step for both paths, in the order the handler uses today: shark(false) first, then isShark to false. It also drops the saved drawables and result so they are not held after the roll. A normal finish still shows its faces before that step. The extra shark(false) on cancel is the one new thing DiceModel sees, and whether it is safe while the game view is closing still has to be checked there.

Several comments stop being true and need mending: the one saying the handler clears isShark, the one saying a cancel sends no shark(false), and the file header's line about getResult. The comment on the parameterless setResult also matters, since having started a roll is no longer enough if that first roll was cancelled. The dice sound is left alone, so it may play on briefly after a cancel.

A test should start a roll, cancel it before the two seconds are up, and check that isShark is false, getResult equals its earlier value, the earlier drawables are back and exactly one shark(false) was sent. It should then roll again and let that one finish. Two more cases are worth pinning: cancelling with nothing rolling sends nothing, and cancelling right after a normal reveal keeps the new faces.

@@ -2,11 +2,13 @@
  * Shows up to eight dice, plays a rolling animation and sound, picks random faces, and after two
  * seconds shows them on the main thread and reports the state change to DiceModel. setMaxCout must
  * run first, since it sets how many dice startShark rolls and generateResult fills. getResult
- * gives the last faces rolled.
+ * gives the last faces rolled. stopIfAnimation cancels a roll and puts back the dice and the
+ * result from before it.
  */
 package com.ralmeren.ui.main.game.dice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Shows the last faces from generateResult, so startShark must have run first.
+     * Shows the faces getResult gives, so there must have been a roll that was not cancelled.
      */
     public void setResult(){
         for (int i = 0; i < result.length; i++) {
@@ -114,9 +116,16 @@
     }
 
     /**
-     * Set while a roll is in progress so repeat taps are ignored; the handler clears it.
+     * Set while a roll is in progress so repeat taps are ignored; endRoll clears it, both after
+     * the reveal and after a cancel.
      */
     public boolean isShark;
+    /**
+     * What the rolling dice showed and what getResult gave when the roll started, so that a
+     * cancelled roll can be undone. Both are null when no roll is in progress.
+     */
+    private Drawable[] drawablesBeforeRoll;
+    private int[] resultBeforeRoll;
 
     public void startShark(){
         if (isShark){
@@ -125,6 +134,7 @@
         // The rolling state is broadcast before the animation starts.
         DiceModel.getInstance().shark(true);
         isShark = true;
+        rememberStateBeforeRoll();
         for (int i = 0; i < count; i++) {
             ivDices[i].setImageResource(R.mipmap.shaizi);
             // The cast needs the rolling image to load as a GifDrawable; a loop count of 0 makes
@@ -163,15 +173,48 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             setResult();
-            DiceModel.getInstance().shark(false);
-            isShark = false;
+            endRoll();
         }
     };
 
     /**
-     * Cancels a pending reveal, so no faces are shown and no shark(false) is sent for that roll.
+     * Must run before the rolling image replaces what the dice show.
+     */
+    private void rememberStateBeforeRoll(){
+        resultBeforeRoll = result;
+        drawablesBeforeRoll = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            drawablesBeforeRoll[i] = ivDices[i].getDrawable();
+        }
+    }
+
+    private void restoreStateBeforeRoll(){
+        result = resultBeforeRoll;
+        for (int i = 0; i < drawablesBeforeRoll.length; i++) {
+            ivDices[i].setImageDrawable(drawablesBeforeRoll[i]);
+        }
+    }
+
+    /**
+     * Reports shark(false) and allows the next roll.
+     */
+    private void endRoll(){
+        drawablesBeforeRoll = null;
+        resultBeforeRoll = null;
+        DiceModel.getInstance().shark(false);
+        isShark = false;
+    }
+
+    /**
+     * Cancels a pending reveal: the new faces are never shown, the dice and the result go back to
+     * what they were before the roll, and the roll ends. Does nothing when no reveal is pending.
      */
     public void stopIfAnimation(){
+        if (!handler.hasMessages(0)){
+            return;
+        }
         handler.removeMessages(0);
+        restoreStateBeforeRoll();
+        endRoll();
     }
 }
